When the upload progress view sits in a parent that sets an upper limit on its size, and the view's minimum width or height is larger than that limit, it measures itself at the minimum and ends up bigger than the parent allows. The shade can then spill over neighbouring content or be cut off. The view should never measure past such a limit, and the parent should be able to tell that it got less room than its minimum. Sizes in all other cases must stay as they are, and the method's documentation should match the behaviour.

The measuring code treats the parent's request as one of two cases. If the mode is EXACTLY, it takes the spec size. In every other mode it takes maxWidth or maxHeight, which is the larger of the suggested minimum and the spec size. That second case lumps AT_MOST and UNSPECIFIED together, and the two mean very different things: under AT_MOST the spec size is a ceiling, while under UNSPECIFIED there is no ceiling at all.

For AT_MOST the Math.max call is where it goes wrong. As long as the minimum is no larger than the limit, the maximum equals the limit and the view fills the room, which the comment above those lines describes as the intent. Once the minimum is larger, the maximum is the minimum, and nothing afterwards brings it back down. The comment says the view fills what the parent allows, yet in this case it takes more than that.

A concrete input shows it. Take a suggested minimum width of 200 and a width spec of AT_MOST 120. Today maxWidth is Math.max(200, 120), so 200, and because the mode is not EXACTLY the width handed to setMeasuredDimension is 200, which is 80 pixels past the limit. What happens next depends on the parent: it may lay the child out at 200 and let it overlap or be clipped, or it may squeeze it. For a view whose whole purpose is a shade of the right size, neither is good.

With the new rule the same input wants 200, finds a ceiling of 120, and measures at 120 with the platform's too-small flag set. A second input shows that the ordinary case does not move: a minimum of 200 under AT_MOST 300 gives 300 today and 300 afterwards, with no flag, because what the view wants and what it may have are the same number.

The simplest idea would be to drop the override and let super.onMeasure decide, since the platform default already respects an upper limit. I decide against that because of UNSPECIFIED. The default uses only the suggested minimum there and ignores any size passed along with the spec, whereas the present lines take the larger of the two. With a minimum of 48 and UNSPECIFIED 600 the view is 600 today and would shrink to 48. Some scrolling parents do pass such a size, so layouts may probably rest on it, and changing it is not part of this problem.

Another option is a third branch in each of the conditional expressions, choosing the spec size when the mode is AT_MOST. That gives the right number, but it writes the rule out twice, once per axis, and it stays silent about the shortfall. The platform has resolveSizeAndState for exactly this decision: it returns the spec size for EXACTLY, caps the wanted size for AT_MOST, and returns the wanted size for UNSPECIFIED. Feeding it the same Math.max value as today keeps every case except the broken one.

I prefer the variant with state to plain resolveSize because capping on its own hides information. A view squeezed below its minimum should say so, and MEASURED_STATE_TOO_SMALL is how Android views do that. The standard containers collect the flag from their children and pass it upwards, and a window sized to its content can use it to try a roomier measurement. The flag appears only when the cap really bites, so in practice only layouts that overflow today can notice it.

The flag lives in the high bits of the value, so the result is no longer a plain pixel count. setMeasuredDimension accepts such values, and getMeasuredWidth and getMeasuredHeight mask the bits off again, so code asking for the size still gets pixels. Inside onMeasure I do no arithmetic on the two results and only hand them on. Naming them widthAndState and heightAndState, with a short comment, should stop someone from later adding to them as if they were ordinary widths.

Both axes need the same treatment, so the rule goes into one small private method, measureAxis, which takes the minimum and the raw spec. It can be static because it depends on nothing but its arguments. The call to super.onMeasure stays where it is; its stored result is overwritten straight away, as it is today, and removing it would be a separate question.

The edge cases are few. EXACTLY with a size below the minimum still returns the exact size and sets no flag, as the parent has given an order and not a limit. AT_MOST 0 with a minimum of 200 now gives 0 and the flag, where it gives 200 today; a zero-sized view is the honest answer when there is no room. UNSPECIFIED with size 0 and a minimum of 200 still falls back to 200. The axes are independent, so a view can be too narrow and flagged in width while its height is untouched.

The Javadoc on onMeasure has to change as well. It carries the platform's general text, including the statement that an overriding class must make sure the measured size is at least the view's minimum. After this change that is false for this view whenever the parent leaves less room, and it is the very advice that leads to the overflow. The passage on the base class's default size says nothing of what happens here either, so I replace both with the rules this view follows and point the references at the resolving method and the flag.

A test should pin the rule through measure and the public getters. With a minimum of 200 and AT_MOST 120 on both axes, getMeasuredWidth and getMeasuredHeight should both be 120, and getMeasuredState should report the shortfall for each axis. Using different limits for width and height would also catch a mix-up between the two specs or the two minimums.

The same test should hold the unchanged cases still: AT_MOST 300 with a minimum of 200 gives 300 and no flag, EXACTLY 120 gives 120 and no flag, UNSPECIFIED 0 gives 200, and UNSPECIFIED 600 gives 600. The last one matters most, because it is what separates this solution from falling back on the platform default, and it is the case a later simplification would most easily break.

@@ -57,10 +57,9 @@
     }
 
     /**
-     * Measure the view and its content to determine the measured width and the
-     * measured height. This method is invoked by {@link #measure(int, int)} and
-     * should be overridden by subclasses to provide accurate and efficient
-     * measurement of their contents.
+     * Takes all the room the parent offers on each axis, but never more than an
+     * upper limit set by the parent. Width and height follow the same rule, see
+     * {@link #measureAxis(int, int)}.
      *
      * <p>
      * When overriding this method, you must call
@@ -72,17 +71,17 @@
      * </p>
      *
      * <p>
-     * The base class implementation of measure defaults to the background size,
-     * unless a larger size is allowed by the MeasureSpec. Subclasses should
-     * override {@link #onMeasure(int, int)} to provide better measurements of
-     * their content.
+     * An exact size from the parent is used as it is. Under an upper limit the
+     * view takes the whole limit, even when its own minimum is larger, and in
+     * that case reports {@link #MEASURED_STATE_TOO_SMALL}. Without a limit it
+     * takes the larger of its minimum and the size passed along in the spec.
      * </p>
      *
      * <p>
-     * If this method is overridden, it is the subclass's responsibility to make
-     * sure the measured height and width are at least the view's minimum height
-     * and width ({@link #getSuggestedMinimumHeight()} and
-     * {@link #getSuggestedMinimumWidth()}).
+     * The minimum height and width ({@link #getSuggestedMinimumHeight()} and
+     * {@link #getSuggestedMinimumWidth()}) are therefore a wish, not a
+     * guarantee: the measured size is below the minimum whenever the parent
+     * leaves less room than that.
      * </p>
      *
      * @param widthMeasureSpec  horizontal space requirements as imposed by the parent.
@@ -96,28 +95,19 @@
      * @see #setMeasuredDimension(int, int)
      * @see #getSuggestedMinimumHeight()
      * @see #getSuggestedMinimumWidth()
-     * @see android.view.View.MeasureSpec#getMode(int)
-     * @see android.view.View.MeasureSpec#getSize(int)
+     * @see #getMeasuredState()
+     * @see #resolveSizeAndState(int, int, int)
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        final int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-        final int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
+        // Either value may carry the too-small flag in its high bits, so these are not plain
+        // pixel counts and are only handed on.
+        final int widthAndState = measureAxis(getSuggestedMinimumWidth(), widthMeasureSpec);
+        final int heightAndState = measureAxis(getSuggestedMinimumHeight(), heightMeasureSpec);
 
-        final int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-        final int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-
-        // Outside EXACTLY mode the view takes the larger of the suggested minimum and the offered
-        // size. It fills what the parent allows, and under UNSPECIFIED with size 0 it falls back
-        // to the minimum.
-        final int maxWidth = Math.max(getSuggestedMinimumWidth(), widthSpecSize);
-        final int maxHeight = Math.max(getSuggestedMinimumHeight(), heightSpecSize);
-        final int width = (MeasureSpec.EXACTLY == widthSpecMode) ? widthSpecSize : maxWidth;
-        final int height = (MeasureSpec.EXACTLY == heightSpecMode) ? heightSpecSize : maxHeight;
-
-        setMeasuredDimension(width, height);
+        setMeasuredDimension(widthAndState, heightAndState);
 
     }
 
@@ -141,4 +131,24 @@
         invalidate();
     }
 
+    /**
+     * Works out the measured size of one axis.
+     *
+     * @param minimum     size in pixels the view would like to have at least.
+     * @param measureSpec requirement of the parent for this axis, encoded with
+     *                    {@link android.view.View.MeasureSpec}.
+     * @return the size in pixels, combined with {@link #MEASURED_STATE_TOO_SMALL} when an
+     * upper limit of the parent is below the minimum.
+     */
+    private static int measureAxis(int minimum, int measureSpec) {
+        final int offered = MeasureSpec.getSize(measureSpec);
+        // Asks for everything offered, or for the minimum when that is more. Under UNSPECIFIED
+        // with size 0 this falls back to the minimum.
+        final int wanted = Math.max(minimum, offered);
+        // EXACTLY gives the offered size, AT_MOST cuts the wanted size down to it and
+        // UNSPECIFIED keeps the wanted size.
+        // Example: minimum 200 under AT_MOST 120 gives 120 with the too-small flag.
+        return resolveSizeAndState(wanted, measureSpec, 0);
+    }
+
 }
